The invite-method screen decides whether an SMS tap counts as "FreeSMS" or "SMS" in analytics by reading the button's label back and comparing it with a config string. The invite mode is known when the button is set up, so this is fragile. If the two configured labels ever read the same, a plain SMS invite is reported as a free one. The three invite click handlers also repeat the same logging and launch steps almost word for word. The invite method each button stands for should be explicit, and the duplicated handling should live in one place.

Today updateInviteButtonState picks one of two configured labels for the SMS button. It uses the Google Voice title when the account level is GTALK_AND_GVOICE_CALL_MSG and the region appears in either country list. It uses the non Google Voice title when there is no Gtalk account, or when the config flag and the telephony feature allow a plain SMS invite. At that point the code knows exactly which kind of SMS invite the button offers. It keeps that knowledge only as button text.

onClick then rebuilds the answer from the text. It fetches the "GoogleVoice" title from ConfigReader a second time, using the same five keys as in updateInviteButtonState. It compares the result with bt_invite_sms.getText().toString() and logs "FreeSMS" or "SMS" to match. The screen's state is stored in a widget's display string, and the lookup sits in two places that have to stay in step. The mode should be recorded when it is decided and read back directly.

The label comparison has a concrete weakness. Suppose the config gives the same text for both "GoogleVoice" and "NonGoogleVoice", for example a neutral "Invite by SMS" in both. With no Gtalk account, the null branch sets the button to the non Google Voice title. At click time that text equals the Google Voice title, so the event is logged with Method "FreeSMS" even though the user is sending an ordinary SMS invite. The analytics then overstate free SMS use. Nothing in the code prevents such a config.

I add a boolean field, smsInviteViaGoogleVoice, next to the button fields. updateInviteButtonState sets it in every branch that decides the SMS mode. It is false in the no-account branch before the early return, and true in the Google Voice branch next to the setText. It is false at the top of the else branch, which covers both the plain SMS case and the case where the button becomes INVISIBLE. A field's default would already be false, so the explicit false assignments are not strictly needed. I keep them because each branch then states its own mode, and the code stays correct if updateInviteButtonState is ever called again after the account or config changes.

In onClick, the SMS branch reads the field and no longer calls ConfigReader.getString or getText. The two label lookups stay in updateInviteButtonState, because the labels are still shown. The only consumer of the Google Voice title outside that method goes away, so the comment explaining why both titles are read up front needs rewording. It currently says onClick compares the button text with the Google Voice label, and after the change that is false. The class header comment also says the SMS click reads the label set earlier, and I reword it the same way.

The second half of the idea concerns the three invite branches. The Gtalk, email and SMS branches each create a HashMap, put a "Method" value, log "Invite_InviteMethod_Clicked " (trailing space included), build an Intent for InviteActivity, put the "invite_type" extra with a SearchType and start the activity. Only the method string and the search type differ. I move those steps into a private startInvite(String method, SearchType searchType) helper. Each branch then becomes a single call that names its method and search type. This fits the same purpose: the invite method a button stands for is stated once, and the mapping from button to method and search type can be read at a glance.

I considered a switch on v.getId() instead of the if/else chain. ResourceIds.ids values may not be compile-time constants, and a switch would fail to compile if they are not. The if/else chain on getId() stays, and only the branch bodies shrink. The back branch has its own event name, a "From" parameter and a finish() call, and it shares only the HashMap and logEvent steps with the invite branches, so I leave it as it is.

The event name string keeps its trailing space exactly. The analytics backend probably keys on it, and the onCreate event "Invite_InviteMethod_Viewed " has the same trailing space, which suggests it is intentional or at least established. The "invite_type" extra key also stays the same, since InviteActivity reads it. The helper passes the SearchType through the same putExtra overload as before, so the Intent carries the same value.

The comment about the "invite_type" extra moves into the helper. It used to sit in the Gtalk branch and list Gtalk, email and Gtalk, and phone number. In the helper it still lists those three lookups, worded so that it no longer refers to "here", because the helper serves all three buttons.

super.onClick(v) still runs after every tap, after the if/else chain. The back tap still calls finish() before it. The order inside each invite path stays the same: log first, then start the activity.

Here is one case in both versions. The user has a GTALK_AND_GVOICE_CALL_MSG account and the region is in placeCallAbroadList. Under the present lines the button text is set to the Google Voice title. The click reloads the same title, the strings match, and "FreeSMS" is logged with a BY_NUMBER invite. Under the new lines, smsInviteViaGoogleVoice is true, "FreeSMS" is logged, and the same BY_NUMBER intent starts. The result is unchanged.

Here is a second case. There is no Gtalk account, and the config sets both titles to the same string. Under the present lines the click logs "FreeSMS" because the texts compare equal. Under the new lines the null branch has set the field to false, so "SMS" is logged. This is the one difference a caller could notice, and it is the correction the task asks for. With distinct labels, which is the normal setup, every case logs what it logged before.

The INVISIBLE case needs a thought. When the else branch hides the SMS button, its text keeps the layout default. The old comparison would almost surely yield "SMS", and the new field is false, so both give "SMS". An INVISIBLE view does not receive taps anyway. The Gtalk and email buttons log "Gtalk" and "Email" as before, and their intents carry BY_GTALK and BY_EMAIL_GTALK as before. Existing tests that tap bt_invite_email should see no difference.

A test should pin down that an SMS tap with no Gtalk account logs Method "SMS" even when the two configured titles are identical. It should also check that the Google Voice branch logs "FreeSMS" and that each of the three buttons starts InviteActivity with the matching "invite_type" extra.

@@ -4,7 +4,8 @@
  * buttons in initUi, then updateInviteButtonState sets their visibility and labels from the Gtalk
  * account, the config and the phone's features; it must run second because it uses the button
  * fields. Opening the screen, tapping a button and pressing back each log an analytics event. The
- * SMS click reads the label set earlier to tell a Google Voice invite from a plain SMS one.
+ * SMS click uses the invite mode recorded when the labels were set to tell a Google Voice invite
+ * from a plain SMS one.
  */
 package com.belrino.moplusapp.invite;
 
@@ -40,6 +41,9 @@
 	private Button		bt_invite_gtalk;
 	private Button		bt_invite_email;
 	private Button		bt_invite_sms;
+	// Whether the SMS button currently offers a Google Voice invite. updateInviteButtonState sets
+	// it together with the button label, and onClick reads it for analytics.
+	private boolean		smsInviteViaGoogleVoice;
 	
 	/**
 	 * Initialize the UI elements
@@ -75,8 +79,8 @@
 	private void updateInviteButtonState() {
 		IGTalkAccount gtalkAccount = HSEngineTiger.getInstance().getProvMgr().getGTalkAccount();
 		
-		// Both labels are read up front because every branch below sets one of them, and onClick
-		// later compares the SMS button text with the Google Voice label.
+		// Both labels are read up front because every branch below sets one of them. Each branch
+		// also records in smsInviteViaGoogleVoice which kind of SMS invite the button offers.
 		String invitationGVoiceTitle = ConfigReader.getString("Application", "Invitation", "ViaGoogleVoice", "InvitationButtonTitle", "GoogleVoice");
 		String invitationNonGVoiceTitle = ConfigReader.getString("Application", "Invitation", "ViaGoogleVoice", "InvitationButtonTitle", "NonGoogleVoice");
 		// With no account, only email and plain SMS are offered, and the SMS button gets the non
@@ -87,6 +91,7 @@
 			bt_invite_email.setVisibility(View.VISIBLE);
 			bt_invite_sms.setVisibility(View.VISIBLE);
 			bt_invite_sms.setText(invitationNonGVoiceTitle);
+			smsInviteViaGoogleVoice = false;
 			return;
 		}
 		
@@ -104,8 +109,11 @@
 				(placeCallAbroadList.contains(country) || sendMsgAbroadList.contains(country))) {
 			// the sms button invites via Google Voice
 			bt_invite_sms.setText(invitationGVoiceTitle);
+			smsInviteViaGoogleVoice = true;
 			bt_invite_sms.setVisibility(View.VISIBLE);
 		} else {
+			// Whether shown or hidden below, the SMS button never invites via Google Voice here.
+			smsInviteViaGoogleVoice = false;
 			TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			Logger.log("updateInviteSmsButtonState(), sim card state = " + phoneMgr.getSimState() + ", imei = " + phoneMgr.getDeviceId());
 			boolean doesPhoneSupportPlaceCall = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
@@ -138,42 +146,33 @@
 			finish();
 		
 		}else if (v.getId() == ResourceIds.ids.bt_invite_gtalk) {
-			HashMap<String,String> param = new HashMap<String,String>();
-			param.put("Method", "Gtalk");
-			AnalyticsTracker.logEvent("Invite_InviteMethod_Clicked ", param);
-			
-			Intent inviteGtalkIntent = new Intent(this, InviteActivity.class);
-			// The "invite_type" extra tells InviteActivity which kind of contact lookup to run:
-			// Gtalk here, email and Gtalk for email, and phone number for SMS.
-			inviteGtalkIntent.putExtra("invite_type", SearchType.BY_GTALK);
-			startActivity(inviteGtalkIntent);
+			startInvite("Gtalk", SearchType.BY_GTALK);
 		} else if (v.getId() == ResourceIds.ids.bt_invite_email) {
-			HashMap<String,String> param = new HashMap<String,String>();
-			param.put("Method", "Email");
-			AnalyticsTracker.logEvent("Invite_InviteMethod_Clicked ", param);
-			
-			Intent inviteEmailIntent = new Intent(this, InviteActivity.class);
-			inviteEmailIntent.putExtra("invite_type", SearchType.BY_EMAIL_GTALK);
-			startActivity(inviteEmailIntent);
+			startInvite("Email", SearchType.BY_EMAIL_GTALK);
 		} else if (v.getId() == ResourceIds.ids.bt_invite_sms) {
-			String invitationGVoice = ConfigReader.getString("Application", "Invitation", "ViaGoogleVoice", "InvitationButtonTitle", "GoogleVoice");
-			HashMap<String,String> param = new HashMap<String,String>();
-			// The label alone decides between FreeSMS and SMS in analytics. Both cases start the
-			// same BY_NUMBER invite.
-			if (bt_invite_sms.getText().toString().equals(invitationGVoice))
-				param.put("Method", "FreeSMS");
-			else
-				param.put("Method", "SMS");
-			AnalyticsTracker.logEvent("Invite_InviteMethod_Clicked ", param);
-			
-			Intent inviteSmsIntent = new Intent(this, InviteActivity.class);
-			inviteSmsIntent.putExtra("invite_type", SearchType.BY_NUMBER);
-			startActivity(inviteSmsIntent);
+			// The mode recorded by updateInviteButtonState decides between FreeSMS and SMS in
+			// analytics. Both cases start the same BY_NUMBER invite.
+			startInvite(smsInviteViaGoogleVoice ? "FreeSMS" : "SMS", SearchType.BY_NUMBER);
 		}
 		// The superclass handler runs after every tap, including the back tap that has already
 		// called finish().
 		super.onClick(v);
 	};
+	
+	/**
+	 * Log the chosen invitation method and open InviteActivity with the matching search type
+	 */
+	private void startInvite(String method, SearchType searchType) {
+		HashMap<String,String> param = new HashMap<String,String>();
+		param.put("Method", method);
+		AnalyticsTracker.logEvent("Invite_InviteMethod_Clicked ", param);
+		
+		// The "invite_type" extra tells InviteActivity which kind of contact lookup to run:
+		// Gtalk, email and Gtalk, or phone number.
+		Intent inviteIntent = new Intent(this, InviteActivity.class);
+		inviteIntent.putExtra("invite_type", searchType);
+		startActivity(inviteIntent);
+	}
 	
 	@Override
 	public void onCreate(Bundle bundle) {
